The overwrite prompt always offers Yes to All and No to All, even when the caller is handling a single file and there are no further conflicts the choice could apply to. Callers should be able to ask for a plain Yes, No and Cancel prompt instead.

Today the dialog always puts five buttons into buttonPanel, whose GridLayout has one row. Both constructors keep all five. The "to All" codes 1 and 5 only mean something when the caller loops over several files. For a single file they are misleading, because the user cannot tell whether "Yes to All" does anything different from "Yes". The existing two-argument constructor is what CipherKey and ExportHandler use, and it must keep its current behaviour.

I prefer a three-argument constructor that chains to the two-argument one and takes a boolean offerToAll. When it is false, the constructor removes yesToAllButton and noToAllButton from buttonPanel. I do not want to add a setter, because the button set should be fixed before the dialog is shown and the layout is realised. I also do not want to change the existing constructors, since that would change what current callers get. Changing the column count is not needed. With rows set to 1, GridLayout works out the number of columns from the component count, so the remaining three buttons fill three equal cells.

With new OverwriteConfirmDialog(parent, "report.doc") the dialog still shows "report.doc" in quotes and five buttons, as it does now. With new OverwriteConfirmDialog(parent, "report.doc", true) the result is the same. With false, only Yes, No and Cancel remain, so getResult can only return 0, 2 or 4. I add a note on that to the result field's comment. The removed buttons still have the shared listener attached, and paint still sets their labels, which is harmless because they are no longer in the hierarchy. The dialog is modal either way, because the chained constructor calls setModal(true).

A test should build the dialog with false and check that buttonPanel has three components, in the order yesButton, noButton, cancelButton. It should also check that with true, and with the two-argument constructor, there are five.

@@ -31,7 +31,8 @@
    private String fileName;
    /**
     * Codes are Yes 0, Yes to All 1, No 2, Cancel 4 and No to All 5. The field keeps its default of
-    * 0 until a handler runs.
+    * 0 until a handler runs. When the dialog is built without the "to All" buttons, only 0, 2 and 4
+    * can be stored.
     */
    private int result;
    /**
@@ -153,6 +154,16 @@
       this.setModal(true);
    }
 
+   public OverwriteConfirmDialog(Dialog owner, String fileName, boolean offerToAll) {
+      this(owner, fileName);
+      if (!offerToAll) {
+         // A single file leaves nothing for a "to All" choice to apply to, so only Yes, No and
+         // Cancel are offered. The one-row GridLayout spreads the three buttons over three cells.
+         this.buttonPanel.remove(this.yesToAllButton);
+         this.buttonPanel.remove(this.noToAllButton);
+      }
+   }
+
    public final void paint(Graphics g) {
       // Every repaint reloads the title, button labels and messages from the resource bundle, so
       // the English texts from initComponents are only initial values.
